A moment the user has just posted does not appear in this list until a refresh brings it from the server. Hosts should be able to hand the posted moment to the list through `onMomentPublished(moment)` and see it on top at once. If the first page has not loaded yet, the moment should appear together with that page. A refresh that was already under way must not make it vanish. Comment, like and delete events must reach it too. Because a new post shifts the server's pages, loading more must not show an already loaded moment twice.

The list gets its moments in one way only: `onMomentListResult` hands a page to the adapter. The event methods change a comment count, change a like status, remove an item or scroll to position 0, and none of them puts a moment in. After a successful post, the host therefore has no choice but to ask for the first page again and wait. That is what I want to fix, because the host probably has the new `Moment` in hand already.

The entry point has to take the `Moment` itself. The comment, like and delete events carry a `momentId`, which is enough to find an existing item but not enough to display a new one. I call it `onMomentPublished`, in keeping with the methods around it. The list shows one user's moments, so the KDoc says that the caller passes only moments of that user. I do not check the author here, since I would have to guess which field of `Moment` holds it.

The simplest version is one `addData(0, moment)` call, and it is right when the first page is already on screen. The adapter counts data positions without the header, as the existing `remove(idx)` call relies on, so index 0 is the first moment and the header stays above it. If the list was loaded but empty, the adapter should drop its empty placeholder as soon as it holds data. That is adapter behaviour I still have to check on a device.

Before the first page has loaded, the same call would be wrong. If that load failed, an error placeholder with a retry action is probably showing, and a single inserted moment would replace it. The user would see a profile with one moment and no sign that the rest never arrived. So I keep a `firstPageLoaded` flag, and while it is false the moment is only held in `publishedMoments`. A failed refresh leaves it held, and the next successful first page shows it.

A refresh can also cross with the post. Today a result with `loadType` 1 goes straight into `setNewData(data)`, which replaces everything. If the server answered that request before the post was stored, the fresh moment would appear and then vanish. This is why `onMomentPublished` puts the moment into `publishedMoments` even when it inserts it right away. When a first page arrives, `showFirstPage` puts the held moments that the page lacks on top of it.

The held list is cleared after one successful first page. I considered keeping a moment until the server returns it, but a moment taken down elsewhere would then come back on every refresh. With a single use, the worst case is that such a moment shows once more and is gone after the following refresh. When the page does contain the moment, the page's copy wins, because it is at least as fresh as the one the host passed in.

Paging needs attention as well. If the server counts pages from the newest moment, which is probable, one post pushes everything down by one place. The next page then starts with the last moment already on screen. Today `mAdapter.addData(data)` appends whatever arrives, so the repeat would show. Using the new method on a loaded list with more pages to come would cause this, so I treat it as part of the same change. `appendPage` drops the moments whose id is already loaded.

Take ids 30 down to 21 as the first page, and let the user post moment 31. Under the present lines the list has no 31, and when the second page comes back as 21 down to 12, the list holds 20 entries with 21 in it twice. Under the new lines, 31 goes on top at once and makes 11 entries. The second page loses its 21, nine moments are appended, and the list runs from 31 to 12 without a repeat.

For the crossing refresh, suppose 31 has been inserted and the late first page still reads 30 down to 21. The present lines would hand exactly that page to the adapter, so 31 would be gone. The new lines find 31 missing from the page, show 31 followed by 30 down to 21, and clear the held list. If the next refresh returns 31 down to 22, nothing is held any more and the page is shown as it came.

The event methods have to know about held moments too. A moment waiting for the first page is not in `mAdapter.data`, so a comment or like event for it would find nothing, and the moment would later appear with old numbers. Both methods now search `knownMoments()`, which lists the loaded moments and then the held ones. An inserted moment is in both places as the same object, but each method stops at its first match, so the comment count goes up once and not twice.

Deletion matters more. If the user posts a moment and deletes it before the next refresh, a held copy would bring it back on top of the new page. `onMomentDeleted` therefore removes the id from `publishedMoments` first, and then runs its loop over the adapter as before. This also covers a moment deleted while it is still waiting, for which the adapter loop has nothing to remove.

The same moment can also reach the list twice, either because a refresh already brought it or because the host reports it twice. `onMomentPublished` returns early when `knownMoments()` contains the id. When several moments are posted in a row, each goes to index 0 of both lists, so the newest is on top whether they were inserted directly or merged later. I do not scroll in this method: `onScrollToTop` already does that, and the host can decide whether it fits.

For existing hosts little changes. The program looks this view up by id through its view binding, so construction has to stay as it is, and it does. A host that never calls the new method holds no moments, and a first page reaches `setNewData` as the same list. The one difference it can notice is that a page overlapping the loaded moments no longer produces repeats. `updateLoadState` still receives the same two values, so the end of paging is decided as before, even if a whole page is filtered away.

Tests should pin down the order and the ids in the adapter's data. The main cases are a post after a loaded page, a post before the first page, and a post followed by a first page that lacks it and then by one that has it. Next come an overlapping second page, a post deleted before the refresh, and the same moment reported twice. A comment event for an inserted moment should raise its count by exactly one. One more case should check that a failed refresh keeps a held moment for the next successful one.

@@ -3,8 +3,10 @@
  * an empty or error placeholder. Item taps, long presses, load-more and the item buttons are
  * forwarded to mUserInfoActivityProxy, which must be set before any of them fire. Results come
  * back through onMomentListResult, which replaces or appends a page and sets the load-more state.
- * The event methods change single items in place. The empty and error views are built once, kept
- * in fields and swapped in as the adapter's empty view.
+ * The event methods change single items in place. onMomentPublished puts a freshly posted moment on
+ * top without a refresh and holds it until the next first page arrives, so that a page requested
+ * before the post cannot drop it. The empty and error views are built once, kept in fields and
+ * swapped in as the adapter's empty view.
  */
 package com.drarirel.veltania.user.info.quai
 
@@ -126,6 +128,18 @@
     private var errorView: VeltaNiaErrorView? = null
     private var emptyView: VeltaNiaEmptyView? = null
 
+    /**
+     * True once a first page has been shown. Until then a published moment is only held, because
+     * inserting it would hide the error view and its retry action behind a list of one moment.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Moments passed to onMomentPublished since the last first page, newest first. They are merged
+     * into the next first page and then forgotten.
+     */
+    private val publishedMoments = mutableListOf<Moment>()
+
     fun addHeader(header: View) {
         mAdapter.addHeaderView(header)
     }
@@ -175,8 +189,9 @@
     }
 
     fun onCommentNumChanged(event: CyviLixSuccessEvent) {
-        // Walks a copy of the data and changes only the first moment with the matching id.
-        for (item in mAdapter.data.toList()) {
+        // Walks a copy of the moments and changes only the first one with the matching id, so a
+        // published moment that is both loaded and held is counted once.
+        for (item in knownMoments()) {
             if (item.id == event.momentId) {
                 item.incCommentNum()
                 break
@@ -185,6 +200,8 @@
     }
 
     fun onMomentDeleted(event: MomentDeleteEvent) {
+        // A held moment must be forgotten as well, or the next first page would bring it back.
+        publishedMoments.removeAll { it.id == event.momentId }
         // The copy is taken before removal and the loop breaks right after it, so idx still
         // matches the adapter's position in its data.
         for ((idx, item) in mAdapter.data.toList().withIndex()) {
@@ -199,14 +216,41 @@
     }
 
     fun onLikeStatusChanged(event: MomentLikedEvent) {
-        // Nothing happens when no loaded moment has the event's id.
-        mAdapter.data.toList().firstOrNull {
+        // Nothing happens when no loaded or held moment has the event's id.
+        knownMoments().firstOrNull {
             it.id == event.momentId
         }?.tryUpdateLikeStatusWithOperate(event.operate)
     }
 
     fun onScrollToTop(event: GalriDorSuccessEvent) {
         scrollToPosition(0)
+    }
+
+    /**
+     * Shows a moment the user has just posted on top of the list, below the header. The caller
+     * passes only moments of the user whose list this is.
+     *
+     * Before the first page has loaded, the moment is held and appears together with that page.
+     * A moment that is already known is ignored. The scroll position is left to the caller.
+     */
+    fun onMomentPublished(moment: Moment) {
+        if (knownMoments().any { it.id == moment.id }) {
+            return
+        }
+        // Held even when it is inserted below, since a refresh that is already under way may
+        // return a page without it.
+        publishedMoments.add(0, moment)
+        if (firstPageLoaded) {
+            mAdapter.addData(0, moment)
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded moments followed by the held ones. A published moment that
+     * has been inserted occurs twice, both times as the same object.
+     */
+    private fun knownMoments(): List<Moment> {
+        return mAdapter.data + publishedMoments
     }
 
     fun showEmptyView() {
@@ -227,15 +271,9 @@
 
             // A missing body counts as an empty list with totalPage 0, which ends paging.
             if (loadType == 1) { //refresh
-                mAdapter.setNewData(data)
+                showFirstPage(data)
             } else {  //load more
-                // A load-more result on an empty adapter replaces the data rather than appending
-                // to nothing.
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(data)
-                } else {
-                    mAdapter.setNewData(data)
-                }
+                appendPage(data)
             }
             updateLoadState(loadType, totalPage)
         } else {
@@ -255,6 +293,36 @@
         }
     }
 
+    /**
+     * Replaces the data with a first page. Held moments that the page lacks go on top of it; for
+     * the others the page's own copy is used.
+     */
+    private fun showFirstPage(page: List<Moment>) {
+        val missing = publishedMoments.filter { published ->
+            page.none { it.id == published.id }
+        }
+        // Held for one first page only, so a moment that was taken down elsewhere does not come
+        // back on every refresh.
+        publishedMoments.clear()
+        firstPageLoaded = true
+        mAdapter.setNewData(if (missing.isEmpty()) page else missing + page)
+    }
+
+    /**
+     * Appends a later page without the moments that are already loaded. A new post moves every
+     * older moment down by one, so the next page can start with the last one on screen.
+     */
+    private fun appendPage(page: List<Moment>) {
+        // A load-more result on an empty adapter replaces the data rather than appending to
+        // nothing.
+        if (mAdapter.itemCount > 0) {
+            val loadedIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(page.filterNot { it.id in loadedIds })
+        } else {
+            mAdapter.setNewData(page)
+        }
+    }
+
     fun showErrorView() {
         if (errorView == null) {
             errorView = VeltaNiaErrorView(context).apply {
